Script can store and read boolean, int and string values in the "config" preferences, but it cannot delete a key or tell whether a key exists. A cleared value can only be overwritten, and a stored value that equals the default cannot be told apart from one that was never saved. Script needs a way to delete a key and a way to check that a key is present.

The module opens the private "config" preferences lazily through getSP. It has three writers and three readers. The writers call commit and reply SUCCESS ("1") or FAIL ("0"), and they also reply FAIL when an exception is caught. The readers always take a default and reply with the value as text. This leaves two gaps in the module's own job. First, a key can never go away: script can only write something over it. Second, because each read falls back to def, script cannot know whether a value was ever stored. For example, getBoolean("flag", false, cb) replies "false" both when false was saved and when nothing was saved. Likewise getInt("count", 0, cb) replies "0" in both cases.

I plan to add two script methods that follow the patterns already in the file. The first deletes a key. It builds an edit with remove(key), commits it and maps the result to SUCCESS or FAIL. On an exception it replies FAIL, the same way the put methods do. The second is a presence check. It calls contains(key) and replies "true" or "false", the same text getBoolean uses. On an exception it only prints the stack trace, following the reading convention already documented in getBoolean. Both methods use uiThread = true like the existing ones, so their threading is the same.

I considered relying on putString(key, null). On Android that acts like a removal, but script would have to know this quirk, and putBoolean and putInt have nothing similar. A separate type-specific remove per value type would also be pointless, because preferences store keys in one namespace whatever the value type. The presence check could instead be done by reading with two different defaults and comparing the replies. That costs two callbacks, and it does not work for booleans stored under a key that holds another type.

Edge cases. Removing a key that does not exist still commits successfully, so it replies "1". Script should take that reply as "the key is now absent", not as "something was deleted". contains does not care about the stored type, so it answers "true" for a key holding an int even if script later reads it as a string. That string read would still throw inside getString and send no reply, exactly as it does now. Here is an example with "token" stored as "abc". Today getString("token", "", cb) replies "abc", and script has no way to clear it. After the change, remove("token", cb) replies "1", then contains("token", cb) replies "false", and getString("token", "", cb) replies "". The header comment at the top has to mention the two new operations and their replies. The existing methods, their names and their reply texts stay as they are, so the registration in the Weex helper and the start-up test keep working unchanged.

A test should cover three things. It should store a key, check that the presence check replies "true", remove the key and expect "1", and then expect "false" from the presence check and the default from each reader. It should also check that removing a key that was never stored replies "1".

@@ -2,7 +2,8 @@
  * Gives script read and write access to a private SharedPreferences file named "config" for
  * boolean, int and string values. Every method opens the file lazily through getSP and then
  * answers through its JSCallback: writes reply with "1" or "0", and reads reply with the value as
- * text.
+ * text. Script can also delete a key, which replies like a write, and ask whether a key is stored
+ * at all, which replies with "true" or "false".
  */
 package com.solmera.app.module;
 
@@ -99,4 +100,28 @@
             e.printStackTrace();
         }
     }
+
+    @JSMethod(uiThread = true)
+    public void remove(String key, JSCallback callback) {
+        try {
+            getSP();
+            // Removing a key that is not stored still commits, so it also reports SUCCESS.
+            callback.invoke(mSharedPreferences.edit().remove(key).commit() ? SUCCESS : FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(FAIL);
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void contains(String key, JSCallback callback) {
+        try {
+            getSP();
+            // Tells a stored value apart from a read that fell back to its default, whatever the
+            // stored type is.
+            callback.invoke(mSharedPreferences.contains(key) ? "true" : "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
